The published news list loses track of its date filter when its view is rebuilt. After the user picks a range and the fragment's view is destroyed and created again, the button reads "全部" although the narrowed dates are still in force, and the list stays empty until the user refreshes it. When the fragment itself is recreated from saved state, the chosen range is forgotten altogether. The button, the dates and the listed news should always agree: a rebuilt view should show the chosen range and load its news by itself, and the choice should survive recreation.

The fragment keeps its filter in three fields: mStartTime, mEndTime and mPreTime. The first two are the dates, and mPreTime is the text that goes on mBtnTime whenever the view is set up. The calendar callback writes the two dates and sets the button text directly, but it never assigns mPreTime. That field therefore holds "全部" for the whole life of the fragment, whatever the user picks.

This does no harm while a single view lives as long as the fragment, but Android does not promise that. CourseFragment puts a PublishNewsFragment() into a list, probably to feed a pager, and a pager may destroy the view of a distant page while it keeps the fragment object. The fields then outlive the widgets, and the next view is built from them.

isInited makes the same assumption. It becomes true with the first automatic load, and its comment says that it is never reset. Setup creates a new PublishNewsRvAdapter with an empty mutable list for every view, so a second view starts with no rows. The condition in setUserVisibleHint then fails on !isInited, and nothing fills the list until a manual refresh, a new date choice or a news event comes along.

Take a user who picks the single day 2024-03-05, and assume that the picker's timeString is that same text. Under the present lines mStartTime and mEndTime both become "2024-03-05" and the button shows the day. After the view is rebuilt, the dates are still "2024-03-05" but the button reads "全部" and the list is empty. If the user then pulls to refresh, the news of one day appears under a label that promises all of it.

With the new lines the same choice also stores "2024-03-05" in mPreTime. The rebuilt view puts that text on the button, isInited is false again, and becoming visible starts autoRefresh, which requests the first page for the current range. Label, dates and rows agree without any action by the user.

Recreation of the fragment object is a separate case. After a configuration change or process death, Android constructs a new instance, and the fields return to "1970-01-01", "2100-12-31" and "全部". These values agree with one another, but the user's choice is gone. Only the saved instance state can carry it over, so I write the two dates and the label there and read them back.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance and before any view exists, so the fields are right by the time the button text is set. It also covers a fragment that is recreated without a view and saved again before it ever gets one. With a later restore, that second save would write the defaults over the user's range.

The label has to be stored and not derived. The callback receives timeString ready-made from CalendarDatePicker, and I do not know every form that it takes, so rebuilding it from two dates could give a different text. Saving the exact string avoids that question. Each key has the matching default as its fallback, so a missing entry yields the unfiltered value.

To stop the three fields from drifting apart again, I route both branches of the callback through one function, selectTimeRange, which sets the button text, the label and the dates and then calls autoRefresh. The "全部" branch passes the default dates, and the other branch passes the formatted start and end. The default values now occur in the field initialisers, in that branch and in the restore, so I give them names in a private companion object. mStartTime and mEndTime remain public vars with the same initial values.

For the empty list, one alternative is to keep the loaded rows in the fragment and hand them to the next adapter. That would save a request, but the new list widget would have its own load-more state, and the presenter probably tracks a page number that has to match the kept rows. Resetting isInited in onDestroyView is simpler and gives fresh data. The cost is one request per rebuilt view, and the scroll position is not kept.

Loading for every view makes an existing timing hazard more likely. autoRefresh posts a Runnable with a delay of 100 ms, and that Runnable looks up mSwipeReFresh when it runs. If the view is destroyed within those 100 ms, the synthetic lookup finds no view and the access fails. A user who swipes quickly past the page could now hit this on each visit, not only on the first.

I therefore keep the Runnable in a field and remove it in onDestroyView, before calling super, while the swipe layout can still be reached. removeCallbacks drops every pending post of that Runnable, so two refreshes requested close together are both cancelled. Apart from that, autoRefresh behaves as it does today: the same delay, the spinner first and then onRefresh. An answer from the presenter that arrives after the view is gone is a different matter, and whether the base classes already stop it still has to be checked.

Visibility needs no new logic. A page that is rebuilt while it is hidden fails the isVisibleToUser test and waits, then loads once when the hint turns true. A page that is already visible when its view appears depends on the hint being replayed after setup, which the fragment probably does already, since its very first load has the same need. Within one view, later visibility changes still do not reload, because isInited stays true until that view is destroyed.

A test should pick a range, destroy and recreate only the view, and check that mBtnTime shows the picked label and that the presenter receives exactly one refresh request with the picked dates. A second test should recreate the fragment through its saved state and expect the same result, and should also do so with no choice made, expecting "全部", "1970-01-01" and "2100-12-31". A third should destroy the view less than 100 ms after autoRefresh and check that no request follows. It is also worth confirming that the pager reuses the restored instance instead of the newly built one, because otherwise the saved range never reaches the screen.

@@ -45,9 +45,19 @@
 class PublishNewsFragment : BaseMvpFragment<PublishNewsFragmentPresenter>(), PublishNewsFragmentView,
     SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Guards the first automatic load so later visibility changes don't reload the list. It is
-     * never reset.
+    private companion object {
+        const val ALL_TIME_LABEL = "全部"
+        const val DEFAULT_START_TIME = "1970-01-01"
+        const val DEFAULT_END_TIME = "2100-12-31"
+
+        const val KEY_START_TIME = "publish_news_start_time"
+        const val KEY_END_TIME = "publish_news_end_time"
+        const val KEY_TIME_LABEL = "publish_news_time_label"
+    }
+
+    /**
+     * Guards the first automatic load of each view, so later visibility changes don't reload the
+     * list. It is reset in onDestroyView, because the next view starts with an empty adapter.
      */
     private var isInited: Boolean = false
     private lateinit var mAdapter: PublishNewsRvAdapter
@@ -55,9 +65,20 @@
      * The defaults span a wide range, so the unfiltered list covers all dates. Choosing "全部" in
      * the picker restores them.
      */
-    var mStartTime = "1970-01-01"
-    var mEndTime = "2100-12-31"
-    private var mPreTime = "全部"
+    var mStartTime = DEFAULT_START_TIME
+    var mEndTime = DEFAULT_END_TIME
+    /**
+     * The button text that belongs to mStartTime and mEndTime. selectTimeRange sets all three.
+     */
+    private var mPreTime = ALL_TIME_LABEL
+
+    /**
+     * Kept in a field so that onDestroyView can cancel a refresh that is still waiting.
+     */
+    private val mRefreshRunnable = Runnable {
+        mSwipeReFresh.isRefreshing = true
+        onRefresh()
+    }
 
     /**
      * On a refresh, the list's loading state is reset, the spinner stops and all data is replaced,
@@ -110,10 +131,30 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /**
+     * Restores the chosen range before any view exists, so initView already shows the right label
+     * and the first load uses the right dates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, DEFAULT_START_TIME)
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, DEFAULT_END_TIME)
+            mPreTime = savedInstanceState.getString(KEY_TIME_LABEL, ALL_TIME_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_END_TIME, mEndTime)
+        outState.putString(KEY_TIME_LABEL, mPreTime)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The load needs all three conditions: not yet loaded, visible, and a view present for the
-        // list widgets.
+        // The load needs all three conditions: not yet loaded for this view, visible, and a view
+        // present for the list widgets.
         if (!isInited && isVisibleToUser && view != null) {
             autoRefresh()
             isInited = true
@@ -156,6 +197,7 @@
         mAdapter = PublishNewsRvAdapter(mContext, mutableListOf(), sharedPool)
         mRvPublishNews.adapter = mAdapter
 
+        // The label may come from an earlier view or from the saved state.
         mBtnTime.text = mPreTime
         mBtnTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -163,18 +205,18 @@
                 // the host context is not an Activity.
                 val picker = CalendarDatePicker(mContext as Activity)
                 picker.setOnCalendarDateSelectListener { start, end, timeString ->
-                    mBtnTime.text = timeString
                     // "全部" restores the full default range. Any other choice formats the picked
                     // start and end as yyyy-MM-dd; for example, picking a single day gives the
                     // same string for both ends.
-                    if (timeString == "全部") {
-                        mStartTime = "1970-01-01"
-                        mEndTime = "2100-12-31"
+                    if (timeString == ALL_TIME_LABEL) {
+                        selectTimeRange(timeString, DEFAULT_START_TIME, DEFAULT_END_TIME)
                     } else {
-                        mStartTime = DateUtil.getStringByFormat(start, "yyyy-MM-dd")
-                        mEndTime = DateUtil.getStringByFormat(end, "yyyy-MM-dd")
+                        selectTimeRange(
+                            timeString,
+                            DateUtil.getStringByFormat(start, "yyyy-MM-dd"),
+                            DateUtil.getStringByFormat(end, "yyyy-MM-dd")
+                        )
                     }
-                    autoRefresh()
                 }
                 XPopup
                     .Builder(mContext as Activity)
@@ -190,12 +232,19 @@
      * requests the first page for the current range.
      */
     internal fun autoRefresh() {
-        mSwipeReFresh.postDelayed(object : Runnable {
-            override fun run() {
-                mSwipeReFresh.isRefreshing = true
-                onRefresh()
-            }
-        }, 100)
+        mSwipeReFresh.postDelayed(mRefreshRunnable, 100)
+    }
+
+    /**
+     * Makes the given range the current filter, shows its label on the button and reloads the
+     * list. The label is kept with the dates so that a rebuilt view can show it again.
+     */
+    private fun selectTimeRange(label: String, startTime: String, endTime: String) {
+        mBtnTime.text = label
+        mPreTime = label
+        mStartTime = startTime
+        mEndTime = endTime
+        autoRefresh()
     }
 
     /**
@@ -222,6 +271,16 @@
         autoRefresh()
     }
 
+    /**
+     * The fragment may outlive its view. A waiting refresh is cancelled because it needs the
+     * widgets of this view, and the next view is allowed its own first load.
+     */
+    override fun onDestroyView() {
+        mSwipeReFresh.removeCallbacks(mRefreshRunnable)
+        isInited = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this)
